Every call in the device search repository should give its callback one clear answer, and today some do not. An SSID lookup with an empty list calls neither callback method, so a caller waiting for the result waits forever; it should succeed with an empty map. When the service returns no entry for the TV hotspot, or a response lacks its data or device list, the caller gets a bare null pointer error from RxJava; it should get a failure that says what is missing. All four requests should also deliver their results in one shared way, so these rules cannot drift apart.

This class promises that each request ends in either onLoadSuccess or onLoadFailed on the LoadCallback it receives. Reading the four requests against that promise, I find one case where neither method is called and several where the failure is real but says nothing useful. The code that delivers results is also written out four times, with small differences between the copies.

The silent case is in queryAutoConfigInfos. Its first statement is a plain return when ssidList is empty, and the comment above it admits that the caller gets no answer. A caller that shows a progress state, or counts outstanding lookups, has nothing to react to. I know that OtherQuickViewModel passes ssidDiffSet.toList() here, and a set of differences can probably be empty in normal use, so this is not an exotic input.

The unclear failures come from null values inside the RxJava chain. In queryTvApConfig the second map returns list.getOrNull(0), which is null when the service has no matching entry. RxJava 2 does not allow a mapper to return null, so it ends the stream with a NullPointerException saying that the mapper function returned a null value. The same happens in all four requests if data is null, because each one maps straight to it.data. In queryDevicesByIds a null devices field goes into Observable.fromIterable, which rejects it with another null pointer error.

So the need is one rule: absent content becomes an error that names the content. I put that rule in a small private extension, orMissing, which returns the value when it is there and otherwise throws a NoSuchElementException with the text "The response has no" followed by the name of what is absent. Throwing inside map or flatMap is safe, since RxJava catches it and routes it to onError, which is the path the null pointer error takes today. The outcome therefore stays a failure, and only the exception type and message change.

I considered treating a missing TV entry as a success with null. The callback there is LoadCallback<AutoConfigInfo>, and the observer declares a non-null parameter, so that would push a null check onto a caller that does not expect one. AddDeviceViewModel uses this method, and today it gets onLoadFailed when there is no match. Keeping it a failure leaves that control flow alone and only makes the reason readable.

For the empty SSID list the right answer is success, not failure. Nothing went wrong: the caller asked about no SSIDs and the result is a map with no entries. Calling callback.onLoadSuccess(hashMapOf()) directly before returning would be the shortest fix, but it would run the callback synchronously, on whichever thread the caller is on, and it would bypass bindLifecycle. I prefer to let Observable.just(emptyList()) enter the same chain, so the empty answer arrives on the main thread and respects the owner's lifecycle like every other answer.

That leads to a shared fetchNetworkInfos for the two methods that call getNetworkInfo. Both build the same JSONArray of ssid objects, send it as a string under ssidArray and unwrap the data, so the only difference in the request is the list of names. queryTvApConfig becomes a lookup with a one-element list holding its fixed SSID pattern. The request has to stay identical on the wire, because the service depends on it, so the key names and the string form do not change.

The delivery code is the other half. Each request repeats compose with applySchedulers, observeOn the main thread, bindLifecycle and an anonymous BaseObserver that forwards to the callback. I move that into a private extension on Observable, deliverTo, that takes the callback. With it, each public method reads as a request, its own transformation, and a delivery, and a later change to how results are delivered is made once. A base class or a separate helper class would be heavier than four calls in one class justify, and bindLifecycle is already at hand here.

One request does something extra on success: reportDevice calls IotDeviceEventHelper.refreshDeviceList() before it runs the caller's callback. That order matters to anyone who reads the device list state from onLoadSuccess, so I keep it explicit with a beforeSuccess parameter on deliverTo that defaults to doing nothing. A doOnNext placed ahead of the delivery would look neater, but it would run upstream of observeOn, probably off the main thread, and that would be a behaviour change nobody asks for.

The copies also disagree on the failure parameter. reportDevice declares onFailure with Throwable?, while the other three declare Throwable, so a null would trip Kotlin's parameter check in those three before the callback hears anything. The shared observer uses the nullable form. reportDevice already passes such a value to onLoadFailed, so the callback accepts it, and the form that always reaches the callback is the one that fits the goal.

Take queryAutoConfigInfos with an empty list. Under the present lines it returns at once and the callback hears nothing. Under the new lines fetchNetworkInfos yields an empty list without contacting the service, the mapping step turns it into an empty HashMap, and onLoadSuccess receives that map. With the list ["a","b"], both versions send [{"ssid":"a"},{"ssid":"b"}] and build the map from the reply in the same way.

Now take queryTvApConfig when the service replies with an empty list. At present getOrNull(0) gives null and the callback gets the null pointer error about the mapper. Afterwards the same null meets orMissing and the failure carries "The response has no TV AP network info". If the reply holds two entries, the first one is delivered in both versions. In queryDevicesByIds, an empty devices list is still a valid result and gives a success with an empty list; only a null one becomes the named failure. The caching step stays where it is, ahead of delivery, and I keep the remark about filled-in MACs beside it.

One thing still has to be checked outside this class. A caller of queryAutoConfigInfos now hears a success where it heard nothing before, so if its success handler immediately starts another lookup for the remaining differences, it should stop when there are none. It is probably also worth confirming that BaseObserver passes an ordinary exception through to onFailure without depending on its type.

Tests should pin the answers down. An empty SSID list must produce exactly one onLoadSuccess with an empty map and no call to getNetworkInfo. An empty reply to the TV lookup must produce exactly one onLoadFailed whose message names the missing entry, and null data should do the same for each of the four requests. For reportDevice, a test should check that the refresh happens before onLoadSuccess and does not happen on failure. Finally, the ssidArray string for two names should be compared literally, since the service reads it.

@@ -2,9 +2,10 @@
  * Wraps the device service behind LoadCallback results. It reports a discovered device joining the
  * network, fetches network-setup info for SSIDs, and fetches device detail records, then repairs
  * and caches them. Each call builds a parameter map, sends it through a DeviceApi service from
- * TclIotApi, unwraps the response's data and applies the library's schedulers. The result is
- * delivered on the main thread, bound to the owner's lifecycle through bindLifecycle. searchDevice
- * feeds into reportDevice with no SSID or category.
+ * TclIotApi and unwraps the response's data; absent content becomes a failure that names it. Only an
+ * empty SSID list is answered without a request. deliverTo then applies the library's schedulers and
+ * hands the result to the callback on the main thread, bound to the owner's lifecycle through
+ * bindLifecycle. searchDevice feeds into reportDevice with no SSID or category.
  */
 package com.ralsadex.bmiot_device_search
 
@@ -75,18 +76,11 @@
             params["jobId"] = jobId
         }
         TclIotApi.getService(DeviceApi::class.java).combine(params).map {
-            it.data
-        }.compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseObserver<CombineResult>() {
-            override fun onSuccess(t: CombineResult) {
-                // The device list refresh is started before the caller's success callback runs.
-                IotDeviceEventHelper.refreshDeviceList()
-                callback.onLoadSuccess(t)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                callback.onLoadFailed(e)
-            }
-        })
+            it.data.orMissing("combine result")
+        }.deliverTo(callback) {
+            // The device list refresh is started before the caller's success callback runs.
+            IotDeviceEventHelper.refreshDeviceList()
+        }
 
     }
 
@@ -94,21 +88,8 @@
         ssidList: List<String>,
         callback: LoadCallback<HashMap<String, AutoConfigInfo>>,
     ) {
-        // An empty list returns at once without calling either callback method, so the caller gets
-        // no answer.
-        if (ssidList.isEmpty()) return
-        // Each name becomes an object, e.g. ["a","b"] becomes [{"ssid":"a"},{"ssid":"b"}], sent as
-        // one string under ssidArray.
-        val ssidArray = JSONArray()
-        for (s in ssidList) {
-            val ssidInfo = JSONObject()
-            ssidInfo.put("ssid", s)
-            ssidArray.put(ssidInfo)
-        }
-        TclIotApi.getService(DeviceApi::class.java).getNetworkInfo(
-            mapOf("ssidArray" to ssidArray.toString())).map {
-            return@map it.data
-        }.map { list ->
+        // An empty ssidList gives an empty map, delivered like any other result.
+        fetchNetworkInfos(ssidList).map { list ->
             val map = hashMapOf<String, AutoConfigInfo>()
             // Entries are keyed by their ssid; if two share an ssid, the later one replaces the
             // earlier.
@@ -116,15 +97,26 @@
                 map[it.ssid] = it
             }
             return@map map
-        }.compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseObserver<HashMap<String, AutoConfigInfo>>() {
-            override fun onFailure(e: Throwable) {
-                callback.onLoadFailed(e)
-            }
+        }.deliverTo(callback)
+    }
 
-            override fun onSuccess(t: HashMap<String, AutoConfigInfo>) {
-                callback.onLoadSuccess(t)
-            }
-        })
+    /**
+     * 查询SSID列表对应的配网信息
+     */
+    private fun fetchNetworkInfos(ssidList: List<String>): Observable<List<AutoConfigInfo>> {
+        // Without any SSID there is nothing to ask the service.
+        if (ssidList.isEmpty()) return Observable.just(emptyList())
+        // Each name becomes an object, e.g. ["a","b"] becomes [{"ssid":"a"},{"ssid":"b"}], sent as
+        // one string under ssidArray.
+        val ssidArray = JSONArray()
+        for (s in ssidList) {
+            ssidArray.put(JSONObject().put("ssid", s))
+        }
+        return TclIotApi.getService(DeviceApi::class.java).getNetworkInfo(
+            mapOf("ssidArray" to ssidArray.toString())
+        ).map {
+            it.data.orMissing("network info")
+        }
     }
 
     /**
@@ -139,9 +131,9 @@
         TclIotApi.getService(DeviceApi::class.java).getDevExpandInfo(
             mapOf("deviceIds" to deviceIds)
         ).map {
-            return@map it.data
+            return@map it.data.orMissing("device details")
         }.flatMap { listInfo ->
-            return@flatMap Observable.fromIterable(listInfo.devices)
+            return@flatMap Observable.fromIterable(listInfo.devices.orMissing("devices"))
         }.doOnNext { bean ->
             // Devices without a MAC take it from the part of the did before '#'
             val mac = bean.mac
@@ -158,46 +150,43 @@
             }
         }.toList().toObservable().doOnNext {
             //同步缓存
+            // The patched list is handed over here, so cached rows carry any filled-in MACs.
             DeviceExpandManager.getInstance().insertAsync(it)
-        }.compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseObserver<List<DevExpandInfoBean>>() {
-            // By this point the patched list has been handed to DeviceExpandManager for async
-            // insertion, so cached rows carry any filled-in MACs.
-            override fun onSuccess(t: List<DevExpandInfoBean>) {
-                callback.onLoadSuccess(t)
-            }
-
-            override fun onFailure(e: Throwable) {
-                callback.onLoadFailed(e)
-            }
-        })
+        }.deliverTo(callback)
     }
 
     /**
      * 查询电视AP配网
      */
     fun queryTvApConfig(callback: LoadCallback<AutoConfigInfo>) {
-        // Uses the same request format as queryAutoConfigInfos, but with one fixed SSID pattern,
-        // and keeps only the first returned entry.
-        val ssidArray = JSONArray()
-        val ssidInfo = JSONObject()
-        ssidInfo.put("ssid", "tcl_TV_t*ap")
-        ssidArray.put(ssidInfo)
-        // If the service returns an empty list, getOrNull gives null, and an RxJava 2 map that
-        // returns null ends the stream with an error instead of a success.
-        TclIotApi.getService(DeviceApi::class.java).getNetworkInfo(
-            mapOf("ssidArray" to ssidArray.toString())
-        ).map {
-            return@map it.data
-        }.map { list ->
-            list.getOrNull(0)
-        }.compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseObserver<AutoConfigInfo>() {
-            override fun onSuccess(t: AutoConfigInfo) {
+        // Uses the same request as queryAutoConfigInfos, but with one fixed SSID pattern, and keeps
+        // only the first returned entry. An empty list from the service is a failure.
+        fetchNetworkInfos(listOf("tcl_TV_t*ap")).map { list ->
+            list.getOrNull(0).orMissing("TV AP network info")
+        }.deliverTo(callback)
+    }
+
+    // RxJava 2 answers a null value with a bare NullPointerException, so absent content is turned
+    // into an error that names it.
+    private fun <T : Any> T?.orMissing(what: String): T =
+        this ?: throw NoSuchElementException("The response has no $what")
+
+    /**
+     * Hands the result to the callback on the main thread while the owner is alive. beforeSuccess
+     * runs just ahead of onLoadSuccess and is skipped on failure.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(
+        callback: LoadCallback<T>,
+        beforeSuccess: () -> Unit = {},
+    ) {
+        compose(TclIotApi.getInstance().applySchedulers()).observeOn(AndroidSchedulers.mainThread()).`as`(bindLifecycle()).subscribe(object : BaseObserver<T>() {
+            override fun onSuccess(t: T) {
+                beforeSuccess()
                 callback.onLoadSuccess(t)
             }
 
-            override fun onFailure(e: Throwable) {
+            override fun onFailure(e: Throwable?) {
                 callback.onLoadFailed(e)
-
             }
         })
     }
